When a row is refreshed for a follow change but the list now holds a different team at that position, the row shows the new team's check state beside the old team's name and logo, and taps still act on the old team. Such a row should match its current team entirely.

The payload overload of onBindViewHolder reads the team at the given position and, for any non-empty payload, updates only the visibility of selectBtn. The name, logo and click listener stay as the last full bind left them. That is right only while the position still holds the team the row was bound to, and nothing checks it. SelectTeamActivity hands the same data list to both the adapter and its TeamSelectListener, so the list is shared outside this class and its elements can probably be replaced between two binds.

Suppose a row was fully bound to an unfollowed team Alpha, and the list now holds a followed team Beta there. A refresh with a payload makes the check view visible because Beta is followed, yet the row still reads Alpha and its listener still holds the Alpha object. With the new condition the mismatch leads to the full bind, so name, logo, check view and listener all come from Beta. If the position still holds the same Alpha object, now followed, only the check view changes, exactly as today, and the logo is not loaded again.

The holder has to remember which team it was last fully bound to, so the full bind records it next to the listener it creates. I compare references rather than names or equals, because the listener keeps the particular object it was given: a fresh object with the same name would still leave taps acting on a stale one. The cost is a logo reload when an equal copy replaces the old object, which is acceptable for a correct row. Always doing a full bind would be simpler, but it would give up the cheap follow refresh this overload exists for.

An empty payload list still leads to the full bind. The comments that promise a partial refresh for every payload need qualifying. A test should pin down three cases: same object with a payload touches only the check view, a different object with a payload refreshes everything including the listener, and an equal but distinct object also counts as different.

@@ -2,8 +2,8 @@
  * Lists a competition's teams so the user can follow them. Each Competition.Team row shows a name,
  * a logo and a check view that is visible only when the team is followed. A full bind also
  * attaches a TeamFollowClickListener built from the holder and the team. The payload overload of
- * onBindViewHolder refreshes only the check view, so a change in follow state can be redrawn
- * without reloading the logo.
+ * onBindViewHolder refreshes only the check view while the row still belongs to the same team, so
+ * a change in follow state can be redrawn without reloading the logo.
  */
 package com.fentedex.news.football.adapter;
 
@@ -57,6 +57,7 @@
         // A new listener is set on every full bind, so a recycled row never acts on the team it
         // showed before.
         teamHolder.itemView.setOnClickListener(new TeamFollowClickListener(teamHolder, team));
+        teamHolder.boundTeam = team;
     }
 
     @NonNull
@@ -72,12 +73,13 @@
         TeamHolder teamHolder = (TeamHolder) holder;
         // An empty payload list means a full rebind, and the base class then calls the
         // two-argument onBindViewHolder. Any non-empty payload takes the partial path, whatever it
-        // holds, and keeps the name, logo and click listener from the last full bind.
-        if(payloads.isEmpty()) {
+        // holds, and keeps the name, logo and click listener from the last full bind. Those belong
+        // to boundTeam, so a different team at this position needs a full rebind as well.
+        Competition.Team team = teams.get(position);
+        if(payloads.isEmpty() || teamHolder.boundTeam != team) {
             super.onBindViewHolder(teamHolder, position, payloads);
         } else {
             // partial update: only the follow state changed
-            Competition.Team team = teams.get(position);
             teamHolder.selectBtn.setVisibility(team.isIsFollowed()? View.VISIBLE : View.GONE);
         }
     }
@@ -95,6 +97,11 @@
 
         public AppCompatImageView selectBtn;
 
+        /**
+         * The team of the last full bind, which the name, logo and click listener belong to.
+         */
+        private Competition.Team boundTeam;
+
         public TeamHolder(View itemView) {
             super(itemView);
             logo = itemView.findViewById(R.id.logo);
